When the system delivers several identical key presses as one combined event, the game loses them. An assignable key arriving this way is handed to the engine as a single release. The game should receive every press and release the event stands for, so rapid inputs still register.

Today `onKeyPreIme` sends every assignable key straight to the view's own handlers. It has two branches only: `ACTION_DOWN` goes to `onKeyDown`, and everything else goes to `onKeyUp`. The comment beside it says openly that `ACTION_MULTIPLE` falls into the second branch. Such an event stands for `getRepeatCount()` back-to-back occurrences of the same key. The engine sees it as one key release, so every press it carries is lost. Take an `ACTION_MULTIPLE` event with a repeat count of 3 for an assignable key. Now the engine gets one `onKeyUp` and no key-down at all. After the change it gets three down/up pairs.

Android already has a hook for this case in `onKeyMultiple(keyCode, repeatCount, event)`, so I override it instead of adding a private helper. `onKeyPreIme` gets a third branch for `ACTION_MULTIPLE` that calls it. The engine only exposes `onKeyDown` and `onKeyUp`, so the override expands the count into that many down/up pairs. I don't pass the raw event in, because the engine may check the action. `KeyEvent.changeAction` gives copies whose action matches the callback, and it keeps the key code, times and meta state.

The override follows the same rule as the other two handlers. The engine sees keys only while `isRunning()` is true. If nothing is consumed, the event falls through to `super.onKeyMultiple`, so the default view handling still gets a chance. A repeat count of 0 runs the loop zero times. `processed` then stays false and the event goes to the superclass, which matches the case where the engine does not want the key. Character-string multiple events use an unknown key code. They are probably not assignable, so they still take the `super.onKeyPreIme` path as before. Plain down and up events keep their exact current routing. The misleading comment is replaced.

A test should feed an `ACTION_MULTIPLE` event with repeat count 2 while the engine is running. It should then check that the engine saw two `ACTION_DOWN` and two `ACTION_UP` calls in alternating order. It should also check that with the engine stopped, nothing reaches it.

@@ -81,9 +81,11 @@
         // we process all keys used for control of the game,
         // all other keys should be processed by the default key handler
         if (ButtonAssignmentDialog.isAssignableKey(keyCode)) {
-            // Every action other than ACTION_DOWN, including ACTION_MULTIPLE, goes to onKeyUp.
+            // ACTION_MULTIPLE stands for several repeats of the key, every other action is a release.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return this.onKeyDown(keyCode, event);
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                return this.onKeyMultiple(keyCode, event.getRepeatCount(), event);
             } else {
                 return this.onKeyUp(keyCode, event);
             }
@@ -104,4 +106,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return this.engine.isRunning() && this.engine.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The same key was pressed and released several times in a row
+     *
+     * @param keyCode code of the key
+     * @param repeatCount number of press/release pairs the event stands for
+     * @param event event that was generated
+     * @return {@code true} if the event was processed, {@code false} otherwise
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean processed = false;
+
+        if (this.engine.isRunning()) {
+            for (int i = 0; i < repeatCount; ++i) {
+                processed |= this.engine.onKeyDown(keyCode, KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN));
+                processed |= this.engine.onKeyUp(keyCode, KeyEvent.changeAction(event, KeyEvent.ACTION_UP));
+            }
+        }
+        return processed || super.onKeyMultiple(keyCode, repeatCount, event);
+    }
 }
